The progress dialog binds the Escape key to a cancel action, but nothing is registered under that name, so pressing Escape while a script runs does nothing. Escape should stop the run just as the Stop button does, the way users expect a dialog to behave.

In the constructor the root pane's WHEN_IN_FOCUSED_WINDOW input map links the Escape keystroke to the name "cancelAction". Swing then looks that name up in the root pane's action map. Those lines never put anything into the action map, so the lookup finds nothing and the key press is dropped. Enter works because the Stop button is the default button. The window close button is turned off on purpose. So Stop is the only way out today, and the Escape binding is half-finished.

The fix is to register an action under the same "cancelAction" key. I make that action call stopButton.doClick() rather than setVisible(false) directly. doClick sends an ActionEvent whose source is stopButton, so it goes through the existing actionPerformed check and hides the dialog by the same path as a mouse click or Enter. The button also shows a brief pressed state, which tells the user the key did something. Copying the hide call would give two stop paths that could drift apart later. I considered enabling close-on-Escape through the default close operation, but that would also change the title-bar close button, which the constructor deliberately disables. That change is outside this task.

The action needs AbstractAction, so it gets a new import. stopButton is assigned earlier in the constructor than the new registration, and the anonymous class reads the field only when the key is pressed, so it is never null there. The comment above the binding should state that Escape now triggers Stop. A test should show the dialog, dispatch an Escape key event to the root pane, and check that the dialog is no longer visible. It should also check that Enter and clicking Stop still hide it.

Here is an example. The editor panel calls setVisible(true) to start a run, and the user presses Escape. At present the dialog stays up and the modal call does not return. After the change, Escape clicks Stop, the dialog is hidden, and setVisible(true) returns in the editor panel exactly as it does after a click on Stop. setTotal, setProgress and showIndeterminate are not affected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -61,8 +62,16 @@
         stopButton.addActionListener(this);
         // Pressing Enter anywhere in the dialog triggers Stop.
         getRootPane().setDefaultButton(stopButton);
+        // Pressing Escape anywhere in the dialog triggers Stop as well; the key binding needs a
+        // matching entry in the action map, otherwise the key press is silently dropped.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+        getRootPane().getActionMap().put("cancelAction", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                // Going through the button keeps a single stop path and shows the press.
+                stopButton.doClick();
+            }
+        });
         final JPanel someTemp3 = new JPanel();
         someTemp3.setLayout(new FlowLayout(FlowLayout.CENTER));
         someTemp3.add(stopButton);
